Every stop through the feature manager also tears down the DRM right after the player stops. When a screen stops one stream only to start another that uses the same DRM, such as a quick channel or station switch, the DRM is stopped and then has to be set up again straight away. Callers need a way to ask that stopping the player leave the DRM running for reuse, while destroying the player still tears it down fully. The current behaviour must remain the default, and a stop that was skipped must not be lost if the option is turned off again.

Today the manager sends every DRM call to whatever DRM option DRMFactory currently holds. The teardown paths are fixed: destroyPlayer calls super.destroyPlayer and then destroyDRM, and stopPlayer calls super.stopPlayer and then stopDRM, with nothing in between. Nobody can stop the player without stopping the DRM too, so any flow that stops and then restarts playback on the same DRM always pays for a full DRM stop followed by a fresh setupDRM. Several screens stop the player on the way to new content, so this matters in practice.

What I want is one opt-in switch. While it is on, stopPlayer still stops the player through the base class but does not call stopDRM. It remembers that a DRM stop was skipped. destroyPlayer ignores the switch and always calls destroyDRM, because destroy means the player is going away and nothing should be left running behind it.

Where the switch lives matters because of how callers get the manager. getInstance returns FeatureManagerBase, not FeatureManager, so an instance setter would force every caller to cast. A setting applied through the instance also could not be made before the first getInstance call creates the object. So I make the switch and the pending marker static fields, with a static setter and getter, which callers reach as FeatureManager.setKeepDRMOnStop. The object is a singleton anyway, held in the base's static slot, so static state means the same thing as instance state here.

I could add an overload of stopPlayer that takes a boolean. That has the same cast problem, and it would need the decision at every stop call site, even though screens that zap between streams want one policy for a stretch of use. Changing FeatureManagerBase would reach beyond this class, and the routing to DRMFactory belongs here, so the option stays here.

The skipped stop needs clear rules for when it stops being due. If setupDRM runs again, the kept DRM is being reused, so I clear the marker at the top of setupDRM before routing to the factory. If destroyPlayer runs, destroyDRM does the full teardown, so I clear the marker there as well, just before destroyDRM. If a caller turns the option off while a stop is still pending, I run stopDRM on the factory's current DRM right away and clear the marker. That way, switching the feature off brings the DRM back to the state the old code would have left it in. If the option is turned off with nothing pending, nothing is called.

Two examples. With the switch at its default of false, stopPlayer(player) runs super.stopPlayer(player) and then stopDRM(), exactly as now, and the marker stays false. With setKeepDRMOnStop(true), the same call runs super.stopPlayer(player), sets the marker to true and returns without stopDRM. If setupDRM(commonPlayer, null) comes next, the marker goes back to false and the DRM is set up on the live instance. If setKeepDRMOnStop(false) comes next instead, stopDRM() runs once and the marker becomes false, so a second setKeepDRMOnStop(false) calls nothing.

One edge case is a change of DRM inside the factory while a stop is pending. The flushed stopDRM then goes to whichever DRM DRMFactory holds at that moment. That matches how every other method in this class routes, so I accept it rather than trying to track a particular DRM object. There is also no locking on the two flags. Stop, setup and destroy are probably all driven from the UI thread, like the rest of this class's callers, so I leave it unsynchronised, the same as sInstance.

Other places need matching updates. The header comment says stop and destroy always run the DRM teardown, and the comment in destroyPlayer says stopPlayer keeps the same order. Both become false when the switch is on, so I reword them. Existing callers keep compiling and behaving as they do now, because they call getInstance(...).stopPlayer, destroyPlayer and setupDRM with the same signatures, and the default of false leaves their path unchanged.

A test should check four things. With the default, stopPlayer calls stopDRM once after the base stop. With the switch on, stopPlayer calls no stopDRM, and turning the switch off afterwards calls stopDRM exactly once. After a skipped stop, setupDRM or destroyPlayer clears the pending marker, so turning the switch off afterwards calls nothing. destroyPlayer calls destroyDRM whatever the switch says.

Finally, the getter isKeepDRMOnStop lets a screen that turns the option on for its own stretch of use check it and put the previous value back when it leaves. That matters because the flag is process-wide and would otherwise leak into unrelated screens.

@@ -3,7 +3,9 @@
  * passing the context stored by the base class. The static getInstance first lets the base refresh
  * the context of an existing instance, then creates this subclass if none exists yet. Both classes
  * use the base's static slot, so later calls return that same object. Stop and destroy run the
- * base player step first and then the DRM's matching teardown.
+ * base player step first and then the DRM's matching teardown; stop can optionally leave the DRM
+ * running for reuse, in which case the skipped DRM stop is remembered until the DRM is set up
+ * again, destroyed, or the option is turned off.
  */
 package com.telvinex.AppUI;
 
@@ -17,6 +19,12 @@
 public class FeatureManager extends FeatureManagerBase {
 
     private static final String TAG = "FeatureMgr";
+
+    // When true, stopPlayer leaves the DRM running so the next playback can reuse it.
+    private static boolean sKeepDRMOnStop = false;
+    // Set when stopPlayer skipped stopDRM because sKeepDRMOnStop was on; cleared once the DRM
+    // is set up again, stopped or destroyed.
+    private static boolean sDRMStopPending = false;
 
     private FeatureManager(Context context){
         super(context);
@@ -37,6 +45,25 @@
         return sInstance;
     }
 
+    /**
+     * Lets callers keep the current DRM alive across stopPlayer, e.g. when switching quickly
+     * between streams that use the same DRM. destroyPlayer always tears the DRM down.
+     * Turning the option off while a skipped stop is pending stops the DRM right away.
+     */
+    public static void setKeepDRMOnStop(boolean keep)
+    {
+        sKeepDRMOnStop = keep;
+        if (!keep && sDRMStopPending){
+            sDRMStopPending = false;
+            DRMFactory.getInstance().getDRM().stopDRM();
+        }
+    }
+
+    public static boolean isKeepDRMOnStop()
+    {
+        return sKeepDRMOnStop;
+    }
+
     @Override
     public String getDRMType() {
         return DRMFactory.getInstance().getCurrentDRMType();
@@ -44,6 +71,8 @@
 
     @Override
     public void setupDRM(VOCommonPlayer commonPlayer, CDownloaderBase downloader) {
+        // A DRM kept alive by stopPlayer is being reused, so its skipped stop is no longer due.
+        sDRMStopPending = false;
         // mContext holds whatever the latest getInstance(Context) or setContext call stored.
         DRMFactory.getInstance().getDRM().setupDRM(mContext, commonPlayer, downloader);
     }
@@ -91,14 +120,20 @@
     @Override
     public void destroyPlayer(UIPlayer uiPlayer) {
         // The player is destroyed first and the DRM after it; stopPlayer below keeps the same
-        // order.
+        // order unless the DRM is kept alive on stop. Destroy always tears the DRM down.
         super.destroyPlayer(uiPlayer);
+        sDRMStopPending = false;
         DRMFactory.getInstance().getDRM().destroyDRM();
     }
 
     @Override
     public void stopPlayer(UIPlayer uiPlayer) {
         super.stopPlayer(uiPlayer);
+        if (sKeepDRMOnStop){
+            // Leave the DRM running for reuse and remember that its stop was skipped.
+            sDRMStopPending = true;
+            return;
+        }
         DRMFactory.getInstance().getDRM().stopDRM();
     }
 
